Rework the maintain tobacco-free status form so that it behaves as one unit that follows its view model. Today the days-quit text is read once, so a value the view model sets later never appears. Digits too long for an integer can crash the form, and should be ignored like other unusable text. The goal headings and time-frame section sit outside the form's own Column, so they depend on the caller's layout; the caller's modifier should cover the whole form. With the picker hidden, the time frame should be marked valid once, not during every composition.

The days-quit text currently lives in two places. The LiveData in inputValueMutableLiveData holds one copy, and a local mutableStateOf inside a remember without keys holds another. The local copy is seeded from the LiveData when the block first enters composition, and after that only the user's own edits change it. Information therefore flows from the field to the LiveData, but never back again.

A concrete case shows the effect. Suppose the LiveData holds "0" when the form is first composed, and the view model then sets "30", for example because stored progress has arrived. With the present lines, input stays "0" and the field keeps receiving "0" as initialInputText, although the LiveData says "30". With the new lines, the observed value becomes "30", the form recomposes, and the field receives "30".

The smallest remedy would be to give remember the LiveData's value as a key, or to copy each observed value into the local state from an effect. I don't want either, because both keep two copies and need a rule for which one wins. The present callback updates the local state at once and delivers to the LiveData through postValue, which arrives later. An observed "1" could then be copied over a local "12" while the user is still typing. Dropping the local copy removes that question, so the form observes inputValueMutableLiveData with observeAsState and passes the result straight to the field.

With the LiveData as the only holder, postValue no longer fits. The field would receive its new text only after the posted value is delivered, and a controlled text field that lags behind its own keystrokes can lose characters or move the cursor. I therefore assign value directly. This requires the main thread, which is where Compose runs input callbacks. StartCoachingProgramGoalTrackerInputFieldIncremental probably calls onInputTextChanged from such a callback, but that still has to be checked, because an assignment from a background thread would throw. The visible consequence is that other observers of this LiveData hear about an edit synchronously instead of slightly later.

The same callback contains a crash. Text that matches AlwaysOnRegex.INTEGER goes to toInt, which throws NumberFormatException for a number that doesn't fit in an Int. The pattern probably accepts any run of digits, as integer patterns usually do. In that case, pasting "99999999999" throws before calculateIncrementalValueToSetAsString can apply maxValue, so the clamp offers no protection against it.

I considered turning such a number into Int.MAX_VALUE or Int.MIN_VALUE and letting the clamp finish the job. That would pass extreme values to a function whose arithmetic I would first have to check. The form already has a policy for text it cannot use: "12a" leaves the value unchanged and the keystroke is dropped. Text that toIntOrNull cannot convert now follows the same path, so "99999999999" changes nothing and throws nothing. A number such as "45" still goes through calculateIncrementalValueToSetAsString with the same maxValue and minValue.

I gather the three outcomes into a single when expression that yields either the text to store or null, followed by one write. At present, each accepting branch updates the local state and posts separately, which is easy to get wrong once there is only one destination. The blank and lone "-" case comes first, because those strings are intermediate typing states and never numbers. They are still stored exactly as typed, so a user can clear the field or begin a negative number as before.

The second half of the problem is layout. The present comment above the headings admits that they sit outside the Column and that the caller's layout places them. Inside a caller's Column this looks right, but inside a Box the headings and the time-frame section would be drawn over the days-quit field. The modifier parameter also has no influence on them, so padding passed by a caller misses most of the form. A composable that accepts a modifier should apply it to everything it emits.

Moving these parts into the Column fixes both points. I put them into two private composables, MaintainTobaccoFreeStatusGoal and MaintainTobaccoFreeStatusTimeFrame, rather than nesting their bodies one level deeper. The function had grown into one long sequence of unrelated sections, and the end of the Column now reads as a short list of its parts. Both calls stand after the block that depends on the input data, so the headings and the time-frame section still appear while that data is null.

This does change what a caller sees when it passes a modifier with padding, a background or a size, because the modifier now affects the headings and the time frame as well. That is the intended result, but screens that compensate by padding around the lower part themselves should be checked. Nothing changes in how the form is called, since its name and parameters stay as they are.

The time-frame section needs care as it moves. The form reads viewModel.selectedTimeFrame.value during its own composition, and I keep that read in the form and pass the result down as a nullable String. If the private composable read it from the view model, Compose might skip that composable when its arguments are unchanged, and the picker could then keep an older selection where today a recomposition of the form picks up the current one. A null selection still becomes an empty string for the picker, and the picker's callbacks to setTimeFrameSelected and setSelectedTimeFrame are untouched.

The hidden-picker branch calls viewModel.setTimeFrameSelected(true) directly while composing. Composition should be free of side effects, because Compose may repeat it or abandon it, and now that every edit passes through an observed value, a write into the view model on each pass is even less welcome. A SideEffect would move the call to after a successful composition, but would still repeat it every time. LaunchedEffect keyed on viewModel runs once when the branch appears, and runs again if the view model is replaced or the picker is shown and hidden again.

That choice has a cost. If something else sets the flag to false while the picker stays hidden, the next recomposition no longer puts it back to true. I accept this, because a form that quietly overrules its view model at unpredictable moments hides the real cause of such a reset. The flag also becomes true just after the first composition instead of during it, so a button that depends on it may enable a moment later.

Compose UI tests should pin down each of these behaviours. One test composes the form with "0", sets the LiveData to "30", and expects the field to show "30". Another enters "99999999999" and expects no exception and an unchanged LiveData, while "12a" is likewise ignored and "-" is stored. A layout test places the form in a Box and checks that the headings lie below the field. A last test hides the picker, forces several recompositions, and expects a single call to setTimeFrameSelected with true.

@@ -1,10 +1,11 @@
 /*
  * Renders the form for a "maintain tobacco-free status" coaching tracker, driven by a
  * StartCoachingProgramViewModel. It observes the view model's tracker input data and, when
- * present, shows a days-quit label beside a stepper-style numeric field. Edits are checked,
- * clamped through calculateIncrementalValueToSetAsString, and posted back into the input's
- * LiveData. Two goal headings follow, then either a time-frame picker wired to the view model or,
- * when the picker is hidden, a direct call marking the time frame as valid.
+ * present, shows a days-quit label beside a stepper-style numeric field. The field shows the value
+ * of the input's LiveData; edits are checked, clamped through
+ * calculateIncrementalValueToSetAsString, and written straight back to it. Two goal headings and
+ * the time-frame section follow in the same Column. The section is either a picker wired to the
+ * view model or, when the picker is hidden, an effect marking the time frame as valid.
  */
 package com.drasatia.alwayson.composeviews.coaching.programs
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +35,13 @@
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 import com.drasatia.alwayson.composeviews.utils.AlwaysOnRegex
 
+/**
+ * The whole form, stacked in one Column: days-quit field, goal headings, time frame.
+ *
+ * @param modifier applied to that Column, and so to every part of the form.
+ * @param showTimeFrame whether the time-frame picker is part of the form. When it is not, the
+ * view model is told that the time frame is valid.
+ */
 @Composable
 fun StartCoachingProgramMaintainTobaccoFreeStatusForm(
     viewModel: StartCoachingProgramViewModel,
@@ -56,14 +62,11 @@
         // While the input data is null, the label and field are skipped, but the headings and
         // time-frame section below still render.
         inputData?.let { it ->
-            var input by remember {
-                // remember has no keys, so the text is seeded once from the LiveData. Later
-                // changes to inputValueMutableLiveData do not overwrite it while this composable
-                // stays in composition.
-                mutableStateOf(
-                    it.inputValueMutableLiveData.value ?: ""
-                )
-            }
+            // The LiveData is the only holder of the text, so a value set by the view model shows
+            // up in the field just like one typed by the user.
+            val inputText by it.inputValueMutableLiveData.observeAsState(
+                it.inputValueMutableLiveData.value
+            )
             Row(
                 modifier = Modifier
                     .wrapContentSize()
@@ -81,26 +84,24 @@
                 // The field gets the current text and the tracker's bounds, and reports each edit
                 // through onInputTextChanged.
                 StartCoachingProgramGoalTrackerInputFieldIncremental(
-                    initialInputText = input,
+                    initialInputText = inputText ?: "",
                     onInputTextChanged = { it1 ->
-                        if (it1.matches(AlwaysOnRegex.INTEGER)) {
-                            // Integer text is passed with maxValue and minValue to
-                            // calculateIncrementalValueToSetAsString, and that result is both
-                            // shown and posted. Any text that is neither an integer, blank, nor
-                            // "-", such as "12a", leaves input unchanged, so the keystroke is
-                            // dropped. postValue delivers asynchronously, while the local state
-                            // updates at once.
-                            input = calculateIncrementalValueToSetAsString(
-                                it1.toInt(), it.maxValue, it.minValue
-                            ).also { it2 ->
-                                it.inputValueMutableLiveData.postValue(it2)
+                        val newText = when {
+                            // keep a blank or lone minus sign so the user can continue typing
+                            it1.isBlank() || it1 == "-" -> it1
+                            // a number that does not fit in an Int is dropped, not clamped
+                            it1.matches(AlwaysOnRegex.INTEGER) -> it1.toIntOrNull()?.let { number ->
+                                calculateIncrementalValueToSetAsString(
+                                    number, it.maxValue, it.minValue
+                                )
                             }
-
-                        } else if (it1.isBlank() || it1 == "-") {
-                            // keep a blank or lone minus sign so the user can continue typing
-                            input = it1.also { it2 ->
-                                it.inputValueMutableLiveData.postValue(it2)
-                            }
+                            // any other text, such as "12a", is dropped
+                            else -> null
+                        }
+                        if (newText != null) {
+                            // Set, not posted: the field is driven by this value and must not lag
+                            // behind the keystrokes.
+                            it.inputValueMutableLiveData.value = newText
                         }
                     },
                     maxValue = it.maxValue,
@@ -113,8 +114,18 @@
                 )
             }
         }
+        MaintainTobaccoFreeStatusGoal()
+        MaintainTobaccoFreeStatusTimeFrame(
+            viewModel = viewModel,
+            selectedTimeFrame = viewModel.selectedTimeFrame.value,
+            showTimeFrame = showTimeFrame
+        )
     }
-    // These headings sit outside the Column above, so the layout the caller provides places them.
+}
+
+/** The "my tobacco use goal" heading with the goal itself below it. */
+@Composable
+private fun MaintainTobaccoFreeStatusGoal() {
     CreateTextString(
         text = AlwaysOnTypography.H5(
             text = stringResource(R.string.coaching_program_txt_my_tobacco_use_goal),
@@ -135,11 +146,17 @@
         color = AlwaysOnColors.SC900
     )
     )
+}
 
+/** The time-frame picker or, when it is hidden, the effect that marks the time frame as valid. */
+@Composable
+private fun MaintainTobaccoFreeStatusTimeFrame(
+    viewModel: StartCoachingProgramViewModel,
+    selectedTimeFrame: String?,
+    showTimeFrame: Boolean
+) {
     if (showTimeFrame) {
         // A null selection is shown as an empty string in the picker.
-        val selectedTimeFrame: String? = viewModel.selectedTimeFrame.value
-
         // The picker reports validity to setTimeFrameSelected and the chosen value to
         // setSelectedTimeFrame.
         StartCoachingProgramSelectTimeFrame(
@@ -156,8 +173,10 @@
             },
         )
     } else {
-        // With no picker shown, the time-frame requirement is marked satisfied. This runs on every
-        // composition of this branch, not inside an effect.
-        viewModel.setTimeFrameSelected(true)
+        // With no picker shown, the time-frame requirement is marked satisfied. The effect runs
+        // once when this branch appears, and again only for a different view model.
+        LaunchedEffect(viewModel) {
+            viewModel.setTimeFrameSelected(true)
+        }
     }
 }
